The assignments menu ticks the item for the assignment selected in the assignments panel, but the tick is worked out only when the menu is built. If the panel's selection later changes, or an assignment is removed, the existing items keep their old ticks, so a menu meant to show one current assignment can show the wrong one, or two.

The ticks should follow the panel whenever it announces a selection change or a removal, without a rebuild. An item must also never be ticked when the panel has nothing selected, including when the menu is first built.

The check marks are decided in one place today, inside the loop in createMenu. Each JCheckBoxMenuItem is ticked when panel.getSelectedNode() is the same object as the node that panel.getNodeByAssignmentId finds for the event's id. That answer is right at the moment of building and is never revisited. The class comment says as much: the mark reflects the selection only as it was when createMenu ran. The menu already receives assignmentsSelectionChanged and assignmentRemoved, yet the tick is not recalculated on either.

Take a menu built for two events, A and B, while A's node is selected. The loop leaves A true and B false. If the user then selects B in the panel, the existing items still read A true and B false. Choosing B from the menu itself is worse: Swing toggles a check box item on click, so B becomes true while nothing clears A, and both are ticked. With the new behaviour, the selection event from the panel walks the items and sets A to false and B to true. In the menu-click case I am relying on the select action leading to such an event, which is probably so but should be checked.

The simplest alternative is to call createMenu from the two listener methods. I don't want that, because it throws away every item and creates new actions just to flip a boolean, and it could do so while one of those items is still handling the click that caused the event. A ButtonGroup is another candidate, but it only enforces exclusivity among its buttons; it would not follow a selection made in the panel, and clearing all ticks when no assignment is selected would need extra handling. Updating the items in place is smaller and leaves the actions and names alone.

To update in place I need to get from an item back to its class event. I could keep a map in a field, but it would have to be cleared alongside removeAll and could drift from the real contents. Storing the event on the item as a Swing client property, with ClassEvent.class as the key, ties its lifetime to the item. The refresh then goes through getItemCount and getItem and only touches JCheckBoxMenuItem instances.

The comparison itself needs care once it runs on removal. It is a plain identity test, so if the panel has no selected node and the lookup finds no node for an event, null == null gives true and the item is ticked. A removed assignment whose item is still in the menu is a likely way to get there, assuming the lookup returns null for an unknown id. I therefore require a non-null selected node first: the same inputs then give false. Since createMenu should use the same rule, the test moves into one helper shared by both paths, and that corner changes at build time too. For every non-null selection the result is what it is now.

Both listener methods hand their event source to the refresh, which acts only if the source is a PortfolioAssignmentsPanel. Another source says nothing reliable about which assignment is selected, so the marks are left as they are. The enablement logic stays separate and still starts from enabled = false. Calling setSelected does not fire an action event, so a refresh cannot trigger the select action and loop back.

Two limits are deliberate. The refresh does not add or drop items; the menu bar keeps calling createMenu for that, and its signature is unchanged. Also, clicking the item that is already ticked unticks it through Swing's own toggle, and if the panel announces nothing because its selection did not move, the tick returns only at the next event, rebuild or click on that item.

A test should build the menu with A selected, move the panel to B, deliver the selection event, and expect only B ticked on the same item instances. Further cases should cover selecting the root, which should leave nothing ticked, a removal event that leaves no selected node, a build with no selected node and no matching nodes, and an event from some other source, which must not alter any tick.

@@ -4,8 +4,9 @@
  * selection and assignment removal. getClassEvent is the shared lookup: the constructor and
  * selectionChanged use it to decide enablement, and createMenu uses it to rebuild the item list.
  * Listeners are added to and removed from the two portfolio registries and the navigation
- * selection manager in matching pairs. Each item's check mark reflects the assignments panel's
- * selection only as it was when createMenu ran.
+ * selection manager in matching pairs. Each item's check mark is set from the assignments
+ * panel's selection when createMenu runs, and again whenever that panel reports a selection
+ * change or an assignment removal.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -126,17 +127,40 @@
 				action = new SelectAssignmentAction(mApp, "action.portfolio.selectAssignmentNode", classEvent);
 				menuItem = new JCheckBoxMenuItem(action);
 				menuItem.setName(PortfolioGuiUtils.getUIObjectName("menu", ((String)action.getValue("ObjectName")) + idx));
-				// Compares node identity, so an item is checked only when the panel's selected
-				// node is the very node found for this event's id.
-				if(panel.getSelectedNode() == panel.getNodeByAssignmentId(classEvent.getClassEventID())){
-					menuItem.setSelected(true);
-				}else{
-					menuItem.setSelected(false);
+				// Kept on the item so that updateAssignmentMarks can find its class event again.
+				menuItem.putClientProperty(ClassEvent.class, classEvent);
+				menuItem.setSelected(isSelectedAssignment(panel, classEvent));
+				add(menuItem);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Compares node identity, so the result is true only when the panel has a selected node and it
+	 * is the very node found for the event's id.
+	 */
+	private boolean isSelectedAssignment(PortfolioAssignmentsPanel panel, ClassEvent classEvent){
+		return panel.getSelectedNode() != null 
+				&& panel.getSelectedNode() == panel.getNodeByAssignmentId(classEvent.getClassEventID());
+	}
+	
+	/**
+	 * Brings the check marks of the existing items in step with the assignments panel when it is
+	 * the given event source; any other source leaves the marks as they are.
+	 */
+	private void updateAssignmentMarks(Object source){
+		if(source instanceof PortfolioAssignmentsPanel){
+			PortfolioAssignmentsPanel panel = (PortfolioAssignmentsPanel)source;
+			
+			for (int i = 0; i < getItemCount(); i++) {
+				if(getItem(i) instanceof JCheckBoxMenuItem){
+					JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)getItem(i);
+					ClassEvent classEvent = (ClassEvent)menuItem.getClientProperty(ClassEvent.class);
+					menuItem.setSelected(isSelectedAssignment(panel, classEvent));
 				}
-				add(menuItem);
-			}
-		}
-		
+			}
+		}
 	}
 	
 	public void selectionChanged(SelectionEvent event) {
@@ -161,6 +185,8 @@
 	}
 
 	public void assignmentsSelectionChanged(AssignmentSelectionEvent e) {
+		updateAssignmentMarks(e.getSource());
+		
 		boolean enabled = false;
 		
 		// Enabled only for events from the assignments panel with a non-root node selected, or
@@ -178,6 +204,8 @@
 	}
 
 	public void assignmentRemoved(AssignmentRemovedEvent e) {
+		updateAssignmentMarks(e.getSource());
+		
 		boolean enabled = false;
 
 		// Applies the same rule as selection changes, so removing the last assignment under a
